Captions that hang partly off the stage are left where they are. Today the layout only pulls a caption back when its rotated box misses the inset stage entirely, and then only until it touches the edge. A caption with a sliver of overlap after a crop or rotation stays mostly off-screen. Callers need an opt-in way to have captions placed fully inside the safe area, while the current behaviour stays the default.

placeRotatedInArea insets the area by the safe zone and maps pos through a rotation about its center to get axis-aligned rotated bounds. It then calls rotatedPos.intersect against the inset area. If there is any overlap, the center is kept. Only when there is none does it shift the center by the gap, so the bounds just touch the inset edge. layoutCaptions runs every caption through this. So a caption whose rotated bounds span 950..1150 against an inset range of 80..1000 overlaps by 50 px and stays at center 1050. Most of its text then sits outside the safe zone, and part of it is off the stage.

I keep the current behaviour as the default and add an opt-in flag, because three callers rely on today's results and DecorationLayer probably relies on captions staying where the user dragged them. The existing four-argument placeRotatedInArea and four-argument layoutCaptions become thin delegates passing false. New overloads take a keepInside flag, and layoutCaptions forwards it to every caption. I considered extending the edge-touch branch to also fire on partial overlap. That would change every current caller, and touching an edge is a different goal from containment, so a separate path is cleaner.

For containment I use one per-axis helper, shiftInside. It returns the shift that moves start..end inside areaStart..areaEnd. A range that fits can stick out on only one side, so it moves by exactly the amount it sticks out. A range longer than the area cannot fit, so the helper centers it on the area instead. Otherwise, pushing one edge in would push the other edge out and the result would depend on which edge was checked first. When keepInside is set, both shifts are added to posCentX and posCentY. The boolean intersect is then forced true, so the edge-touch block is skipped and the clip that intersect would do is never needed. The rebuild of pos around the new center is shared by both paths. The comment above intersect has to say that it now applies only without keepInside.

Two examples. With a 1080-wide area and a 10 px unit, the inset x range is 80..1000. Bounds 950..1150 stay at center 1050 without the flag. With it, end 1150 exceeds 1000 by 150, so the center moves to 900. Bounds 40..1040 are 1000 wide, more than the 920 px available, so they are centered at 540. Through layoutCaptions on a 1000×500 stage, the documented caption at centerX 1.2 with a 200 px box ends at 1.02 by default. With keepInside its right edge 1300 is pulled to 920, giving center 820 and centerX 0.82.

Tests should pin down several things. Four-argument calls give identical results to before. A partly overlapping box moves exactly by its overhang. A box already inside does not move. An oversized box is centered on each axis independently. A zero rotation keeps pos at its original width and height after the move.

@@ -25,6 +25,27 @@
 
     // Insets the area and moves pos so that its rotated bounds reach into it.
     public static void placeRotatedInArea(Context context, RectF pos, float rotation, Rect area) {
+        placeRotatedInArea(context, pos, rotation, area, false);
+    }
+
+    // Shift along one axis that brings start..end inside areaStart..areaEnd, or centers it on the
+    // area when it is longer than the area.
+    private static float shiftInside(float start, float end, float areaStart, float areaEnd) {
+        if (end - start > areaEnd - areaStart) {
+            return (areaStart + areaEnd) / 2f - (start + end) / 2f;
+        }
+        if (start < areaStart) {
+            return areaStart - start;
+        }
+        if (end > areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
+    }
+
+    // Insets the area and moves pos so that its rotated bounds reach into it or, with keepInside,
+    // lie wholly inside it; bounds larger than the area on an axis are centered on it there.
+    public static void placeRotatedInArea(Context context, RectF pos, float rotation, Rect area, boolean keepInside) {
         // The inset is eight space units, capped just under half the smaller side so the area
         // keeps a positive size; for a 1080×1920 area and a 10 px unit it is min(535, 80) = 80.
         // The caller's Rect is modified.
@@ -45,9 +66,15 @@
         float posCentX = rotatedPos.centerX();
         float posCentY = rotatedPos.centerY();
         Logger.info("dus", "rotate:" + rotatedPos.toString());
-        // If there is any overlap at all, the center stays where it is; intersect only clips
-        // rotatedPos, whose center has already been read.
-        boolean intersect = rotatedPos.intersect(area.left, area.top, area.right, area.bottom);
+        if (keepInside) {
+            posCentX += shiftInside(rotatedPos.left, rotatedPos.right, area.left, area.right);
+            posCentY += shiftInside(rotatedPos.top, rotatedPos.bottom, area.top, area.bottom);
+        }
+        // Without keepInside, if there is any overlap at all, the center stays where it is;
+        // intersect only clips rotatedPos, whose center has already been read. With keepInside
+        // the center is already settled and the edge-touch shifts below are skipped.
+        boolean intersect = keepInside
+                || rotatedPos.intersect(area.left, area.top, area.right, area.bottom);
         if (!intersect) {
             Logger.info("dus", "not intersect");
             // Each shift is just enough for the rotated bounds to touch the inset edge: with
@@ -161,6 +188,15 @@
      * 920, so its center moves to 1020 and centerX becomes 1.02.
      */
     public static void layoutCaptions(Context context, List<VideoEditInfo.CaptionItem> items, int stageW, int stageH) {
+        layoutCaptions(context, items, stageW, stageH, false);
+    }
+
+    /**
+     * Same as above, but with keepInside each caption's rotated box is moved wholly inside the
+     * inset stage: the caption from the example above ends at centerX 0.82 instead of 1.02.
+     */
+    public static void layoutCaptions(Context context, List<VideoEditInfo.CaptionItem> items, int stageW, int stageH,
+                                      boolean keepInside) {
         if (items != null && !items.isEmpty()) {
             Rect area = new Rect(0, 0, stageW, stageH);
             RectF pos = new RectF();
@@ -172,7 +208,7 @@
                 h = measureTextHeight(item.text, stageW * item.textSizeRatio);
                 pos.set(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
                 // placeRotatedInArea insets the rect it gets, so each caption uses its own copy
-                placeRotatedInArea(context, pos, item.rotation, new Rect(area));
+                placeRotatedInArea(context, pos, item.rotation, new Rect(area), keepInside);
                 item.centerX = pos.centerX() / stageW;
                 item.centerY = pos.centerY() / stageH;
             }
